XYRect falls short when used to collect a covering area or to clip against a view. The four-number union overload computes a box and then discards it, so calling it does nothing. A default-constructed (0,0,0,0) rectangle drags every union towards the origin. There is no way to ask whether a rectangle covers any area, or whether two rectangles overlap, without clipping one of them. Intersect also gives no sign of whether anything is left. Empty rectangles should be recognised and skipped by union, and both unions should actually grow the rectangle. Overlap should be testable, and clipping should report whether any area remains.

The class is a plain mutable rectangle, origin plus size, and callers build it in several ways: from four numbers, from a copy, or empty through the no-argument constructor, after which they set fields one by one. Its operations fall into tests (contains twice, adjoins) and in-place mutations (intersect, union, translate, set). The mutations are where the gaps are.

The most obvious one is union(int x1, int y1, int x2, int y2). It takes the minimum of x1 with itself, the maximum of x1+x2 with itself, and so on, computes newWidth and newHeight into locals, and then returns without touching a single field. Any caller who uses it gets no change at all. The arithmetic it does, x1+x2 as the right edge, shows that the third and fourth arguments are meant as a width and height. That matches the constructor and set(x, y, w, h), so that is the meaning I keep.

The second gap is in union(XYRect). It always takes min and max over both rectangles, so an empty operand still counts. If I start an accumulator with new XYRect(), which is (0,0,0,0), and union (5,5,10,10) into it, I get l=0, t=0, r1=15, b=15, so (0,0,15,15). The point (0,0) was never part of anything real. The same happens the other way around: a zero-sized rectangle somewhere far away stretches a real one across the page. The usual way to use a rectangle as an accumulator is to let empty rectangles drop out of the union.

For that I need a notion of emptiness, and the class has none. I define it as width <= 0 or height <= 0. That matches how Android's own Rect treats left >= right or top >= bottom, and it is what intersect already produces when two rectangles do not overlap. Its last two branches clamp with Math.max(0, ...), and the first two can leave width or height at x1 - x with x at the far edge, which is zero. So a failed intersect leaves a zero-sized rectangle, and with this definition that rectangle is empty.

With isEmpty in place, union(XYRect) gets two early exits. If r is empty, nothing changes. If this rectangle is empty, it takes on r's origin and size through set. Otherwise the existing min/max code runs unchanged. The example above then gives (5,5,10,10). Two non-empty rectangles behave exactly as before: (0,0,10,10) with (5,5,10,10) still gives (0,0,15,15), and the javadoc example stays true, so I only extend that comment.

The four-number overload then becomes a one-line delegation to union(new XYRect(x1, y1, x2, y2)). I prefer that to repeating the min/max code inside it, because the empty handling then applies to both overloads without a second copy to keep in step. I keep the parameter names as they are. They are not part of any caller's contract, and renaming them would just be churn; the new javadoc states that x2 and y2 are the width and height. Calls to this overload will now change the rectangle where before they did nothing. That is the point of the fix, and the task says so plainly.

Next is the overlap test. Today the only way to know whether two rectangles overlap is to copy one and intersect it, and even then intersect is void, so the caller must inspect width and height afterwards. I add intersects(XYRect r). It returns false if either side is empty, and otherwise true when r.x < x+width, r.x+r.width > x, r.y < y+height and r.y+r.height > y. The comparisons are strict on purpose. Take (0,0,10,10) and (10,0,5,10): intersect on that pair takes the r.x >= x branch, sets x to min(10, 10) = 10 and width to 10 - 10 = 0. Since those two rectangles produce nothing under intersect, intersects must say false for them, and the strict r.x < x+width gives 10 < 10, which is false. This deliberately differs from contains(int, int), whose edges are inclusive, and I say so in the javadoc so nobody "fixes" one to match the other.

intersect itself should report whether any area is left, so its return type changes from void to boolean and it ends with return !isEmpty(). This is source compatible: every existing call that uses it as a statement still compiles and mutates the rectangle exactly as before, because none of the clipping arithmetic changes. The one conditional use of an intersect result I know of in the view code, if (rect.intersect(viewRect)), is probably on an Android Rect, since it could not have compiled against a void method. It is unaffected either way. For (0,0,10,10) clipped by (5,5,10,10), the x and y branches move the origin to (5,5) with width and height 5. The later branches do not fire, because 15 is not <= 10. The result is (5,5,5,5) and the call returns true. Clipping (0,0,10,10) by (20,0,5,10) sets x = min(20, 10) = 10 and width 0, so it returns false.

To round out the accumulator use I add setEmpty(), which resets the rectangle to (0,0,0,0) through set. A caller reusing one XYRect across frames then has an obvious way back to the state a following union grows from, without remembering which fields to zero.

There is an edge case to check. Elsewhere in the program a localRect is given height = -rect.height, so negative heights do occur. Under the new rule such a rectangle counts as empty. union would then ignore it, and intersects would report no overlap for it. Under the old code, union with an inverted rectangle gave min/max results that did not describe a covering area anyway, so I do not think any caller relies on it. Still, it has to be checked that those flipped rectangles are normalised or converted before they reach union. contains, adjoins, translate and the Rect/RectF conversions do not consult isEmpty, so their behaviour on such rectangles stays exactly as it is.

The header comment now says less than the class does. I extend it to mention the overlap test, in-place clipping, and the emptiness rule together with its effect on union. Without that, a reader would not guess from the class summary that an empty operand is skipped.

A test should pin down several cases. isEmpty is true for new XYRect(), for width 0, and for negative height, and false for (0,0,1,1). union of (0,0,0,0) with (5,5,10,10) gives (5,5,10,10), in both orders. union of (0,0,10,10) with (5,5,10,10) still gives (0,0,15,15), and the four-number overload gives the same for (5,5,10,10). intersects is false for touching rectangles (0,0,10,10)/(10,0,5,10) and true for (0,0,10,10)/(9,9,5,5). intersect returns true with (5,5,5,5) for the overlapping pair and false with a zero width for disjoint ones. setEmpty followed by a union yields exactly the unioned rectangle.

@@ -1,7 +1,9 @@
 /*
  * Integer rectangle stored as an origin plus a size, with point and rectangle containment tests,
- * an edge-adjacency test, in-place growth and translation, and conversion to Android Rect and
- * RectF, where right and bottom become x+width and y+height.
+ * an overlap test, an edge-adjacency test, in-place clipping, growth and translation, and
+ * conversion to Android Rect and RectF, where right and bottom become x+width and y+height.
+ * A rectangle whose width or height is zero or negative counts as empty: union ignores empty
+ * operands, so a rectangle built with the no-argument constructor can collect a covering area.
  */
 package com.quanetro.dxtg.ptg.render;
 
@@ -36,6 +38,15 @@
 	}
 
 	/**
+	 * True when the rectangle covers no area, that is when width or height is zero or negative;
+	 * a freshly constructed XYRect() is empty.
+	 */
+	public boolean isEmpty()
+	{
+		return width <= 0 || height <= 0;
+	}
+
+	/**
 	 * True when r has the same y and height and its horizontal span covers x+width+1; for x=0,
 	 * width=10 that point is 11, so an r at x=11, width=5 (spanning 11..16) adjoins.
 	 */
@@ -71,6 +82,22 @@
 			&& xyRect.y+xyRect.height <= y+height);
 	}
 	
+	/**
+	 * True when this rectangle and r share an area of positive size. Unlike contains, edges do
+	 * not count here: (0,0,10,10) and (10,0,5,10) only touch and do not intersect, which matches
+	 * the zero width that intersect leaves in that case. Empty rectangles intersect nothing.
+	 */
+	public boolean intersects(XYRect r)
+	{
+		if (isEmpty() || r.isEmpty())
+			return false;
+
+		return (r.x < x+width
+			&& r.x+r.width > x
+			&& r.y < y+height
+			&& r.y+r.height > y);
+	}
+
 	public Rect getRect()
 	{
 		Rect r = new Rect();
@@ -93,7 +120,12 @@
 		return r;
 	}
 	
-	public void	intersect(XYRect r)
+	/**
+	 * Clips this rectangle in place to its overlap with r and returns true when some area is
+	 * left; when the two only touch or lie apart the width or height ends up as zero and the
+	 * result is false.
+	 */
+	public boolean	intersect(XYRect r)
 	{
 		if (r.x >= x)
 		{
@@ -118,6 +150,8 @@
 		{
 			height = Math.max(0,(r.y+r.height)-y);
 		}
+
+		return !isEmpty();
 	}
 
 	public void set(int x,int y, int w, int h)
@@ -128,26 +162,44 @@
 		this.height = h;
 	}
 	
+	/**
+	 * Resets the rectangle to (0,0,0,0), the empty state a following union grows from.
+	 */
+	public void setEmpty()
+	{
+		set(0, 0, 0, 0);
+	}
+
 	public void translate ( int dx, int dy ) {
 		x += dx;
 		y += dy;
 	}
 
+	/**
+	 * Grows this rectangle in place to cover the rectangle at (x1,y1) with width x2 and height
+	 * y2, the same arithmetic as union(XYRect); for (0,0,10,10) and (5,5,10,10) the result is
+	 * (0,0,15,15). An empty operand leaves this rectangle as it is.
+	 */
 	public void union (int x1, int y1, int x2, int y2) {
-		int l = Math.min (x1, x1);
-		int t = Math.min (y1, y1);
-		int r = Math.max (x1+x2, x1+x2);
-		int b = Math.max (y1+y2, y1+y2);
-		
-		int newWidth = r-l;
-		int newHeight = b-t;
+		union(new XYRect(x1, y1, x2, y2));
 	}
 
 	/**
 	 * Grows this rectangle in place to the smallest one covering both; for (0,0,10,10) and
-	 * (5,5,10,10) the result is (0,0,15,15).
+	 * (5,5,10,10) the result is (0,0,15,15). An empty r changes nothing, and an empty this
+	 * takes on r, so a union of (0,0,0,0) with (5,5,10,10) gives (5,5,10,10) rather than
+	 * (0,0,15,15).
 	 */
 	public void union (XYRect r) {
+		if (r.isEmpty())
+			return;
+
+		if (isEmpty())
+		{
+			set(r.x, r.y, r.width, r.height);
+			return;
+		}
+
 		int l = Math.min (x, r.x);
 		int t = Math.min (y, r.y);
 		int r1 = Math.max (x+width, r.x+r.width);
